The date picker repeats the same small pieces of work in several places. Its two date patterns, the display form with the weekday and the plain server form, are written out as literals with the locale at every formatter. The hour and minute wheels are filled by near-identical loops in two places, and two copied blocks select a time on them. The scroll-bit test is spelled out four times. The start string is parsed twice for the two bounds. I want one definition of each piece so the copies cannot drift apart. Behaviour and the strings handed to callers must stay exactly as they are.

The class builds every date formatter inline, as new SimpleDateFormat with a literal pattern and Locale.CHINA. The display pattern "yyyy-MM-dd E" is spelled out in the constructor's validity check, in the constructor's parse, in the select button's listener, in initTimer's loop over days and in the day wheel's listener. The server pattern "yyyy-MM-dd" appears in resetEndTime, in the select listener and in show's validity check. These strings are not independent. The day wheel's listener parses exactly what initTimer formats, and the constructor parses with the same pattern it validates against. If one copy changed without the others, the day listener would fall into its ParseException branch on every entry and snap to today.

I give the two patterns one name each, as private static final Strings next to the existing MIN and MAX constants, and add a small private helper that returns a SimpleDateFormat for a pattern with Locale.CHINA. Every formatter in the file then goes through that helper, including the one inside isValidDate. isValidDate keeps its own setLenient(false) call on the returned instance, so validation stays strict. The parsers elsewhere keep the default lenient behaviour they have today.

I considered keeping shared SimpleDateFormat fields instead of creating formatters on demand. I reject that. SimpleDateFormat is mutable, and isValidDate switches leniency on its instance. Sharing a field would make the strict setting leak into the constructor's parse and the day listener's parse, which is a behaviour change. Creating a fresh instance per use, as the code already does, keeps every call site's semantics. The helper only removes the repeated pattern and locale.

The hour and minute lists are the second duplication. initTimer fills them with two plain loops from MIN_HOUR to MAX_HOUR and from MIN_MINUTE to MAX_MINUTE, adding Integer.toString(i). setSelectedTime clears them and refills them with loops from literal 0 to 23 and 0 to 59, adding formatTimeUnit(i). The bounds are the same numbers written twice in two styles. I fold both into one helper that clears a list and fills it from min to max, padded through formatTimeUnit or plain through Integer.toString. initTimer calls it unpadded with the MIN and MAX constants, and setSelectedTime calls it padded with the same constants. The literals 23 and 59 then disappear from setSelectedTime.

The unpadded form in initTimer must stay. The initTimer comment says those entries are "0" to "23" and "0" to "59", and both wheel listeners call Integer.parseInt on the text, which accepts either form. The padded form in setSelectedTime must also stay, because it calls hour_pv.setSelected(times[0], false) with text such as "09" taken straight from the input. That text only matches a padded entry. So the helper takes the padding as a parameter rather than choosing one form for both.

In initTimer the helper clears the list again right after initArrayList has cleared it. That is harmless: the hour and minute lists are still empty at that point, and the day list is never touched by the helper. The day loop between them is unchanged.

The two blocks in setSelectedTime are the same six steps with different arguments. Each refills the list, hands it to the wheel, selects the text, writes Integer.parseInt of the text into one Calendar field of selectedCalender, and animates the wheel. I extract those steps into one private method. It takes the wheel, its list, the min and max, the text and the Calendar field constant, and it keeps the original order exactly: fill, setData, setSelected, set the field, executeAnimator. The hour call passes hour_pv, hour, MIN_HOUR, MAX_HOUR, times[0] and Calendar.HOUR_OF_DAY. The minute call passes minute_pv, minute, MIN_MINUTE, MAX_MINUTE, times[1] and Calendar.MINUTE. The comment explaining the two-digit rebuild moves above the two guarded calls, still saying that a wheel whose bit is cleared keeps its unpadded list and is not moved.

The scroll-bit test, (scrollUnits & SCROLL_TYPE.X.value) == SCROLL_TYPE.X.value, is written twice in executeScroll and twice in setSelectedTime. I replace all four with a private predicate that takes a SCROLL_TYPE. The mask semantics do not change: HOUR is 1 and MINUTE is 2, so with the default scrollUnits of 3 both wheels pass, and with 1 only the hour wheel does. executeScroll still combines the predicate with the list-size check for each wheel. Its comment about the day wheel ignoring scrollUnits stays accurate, because the day line is untouched.

The constructor parses startDate twice, once for startCalendar and once for endCalendar, before adding three months to the end. Both parses use the same formatter on the same string, so they yield the same instant. I copy startCalendar's time into endCalendar instead of parsing again. If the first parse throws, the second line is never reached in either version, because both sit inside the same try after the start parse. The failure behaviour is therefore identical. The comment above those lines currently says the end bound "is parsed from the start string as well", which would become false, so I reword it to say the end bound starts from the parsed start and is moved three months forward.

Callers see no difference. The component is built with a context, a two-argument handler and the two date strings; it is then put into non-looping mode with setIsLoop(false) and shown with a selected string. None of those signatures change. The handler still receives the display string first and the server string second, produced with the same patterns and locale. The SCROLL_TYPE enum and the ResultHandler interface are untouched.

Here is one example. Take setSelectedTime with "2024-03-05 09:07" and the default scrollUnits of 3. Today both guards pass. The hour list becomes the 24 entries "00" through "23", the wheel selects "09" and HOUR_OF_DAY becomes 9. The minute list becomes the 60 entries "00" through "59", the wheel selects "07" and MINUTE becomes 7. With the helpers the predicate returns true for both types, the fill helper produces the same 24 and 60 padded entries from the MIN and MAX constants, and the same wheels receive the same selections and field values. With scrollUnits at 1 only the hour path runs, before and after. The minute wheel keeps the 60 unpadded entries that initTimer gave it, and MINUTE keeps whatever the selection held.

The second example is a show call that gets as far as initTimer. Today the hour wheel receives "0" through "23" and the minute wheel "0" through "59", then loadComponent selects index 0 on each. With the fill helper called unpadded, the entries and their counts are the same. MIN_HOUR is written as 00, which is simply zero, so the loops start where they did before.

Some edge cases are unaffected because the surrounding code does not change. Input without a time part skips both helper calls, since selectedTime.length is then 1. An unparsable day label such as "今天" still falls back to the current date in the day listener. show still rejects a selected time that fails the strict server-pattern check and still refuses to open when the start is not before the end.

A test should fix the strings passed to ResultHandler for a known selection, in both formats. It should check that setSelectedTime with "HH:mm" leaves padded lists of 24 and 60 entries and the right Calendar fields. It should check that a cleared MINUTE bit leaves the minute list unpadded, and that initTimer's lists are unpadded with the same sizes.

@@ -77,10 +77,13 @@
     private static final int MAX_HOUR = 23 ;
     private static final int MAX_MINUTE = 59 ;
 
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd E";  //界面显示格式
+    private static final String SERVER_PATTERN = "yyyy-MM-dd";     //提交服务端格式
+
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         // Only the start date is checked, against "yyyy-MM-dd E". If it fails, no calendars or
         // dialog are created, and show, setIsLoop and setSelectedTime return early.
-        this.canAccess = isValidDate(startDate, "yyyy-MM-dd E");
+        this.canAccess = isValidDate(startDate, DISPLAY_PATTERN);
 
         if (this.canAccess) {
             this.context = context;
@@ -89,13 +92,13 @@
             startCalendar = Calendar.getInstance();
             endCalendar = Calendar.getInstance();
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
+            SimpleDateFormat dateFormat = newFormat(DISPLAY_PATTERN);
 
             try {
                 startCalendar.setTime(dateFormat.parse(startDate));
-                // The end bound is parsed from the start string as well and then moved three
-                // months forward, so by default the day wheel covers about three months.
-                endCalendar.setTime(dateFormat.parse(startDate));
+                // The end bound starts from the parsed start and is then moved three months
+                // forward, so by default the day wheel covers about three months.
+                endCalendar.setTime(startCalendar.getTime());
                 endCalendar.add(Calendar.MONTH, 3);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -110,7 +113,7 @@
     public void resetEndTime(String endTime) throws ParseException {
         if(TextUtils.isEmpty(endTime)) return;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat dateFormat = newFormat(SERVER_PATTERN);
         endCalendar.setTime(dateFormat.parse(endTime));
     }
 
@@ -152,8 +155,8 @@
         // Formats the same selection twice, as "yyyy-MM-dd E" with a Chinese weekday for display
         // and as "yyyy-MM-dd" for the server, and passes them to handle in that order.
         tv_select.setOnClickListener((view) -> {
-            SimpleDateFormat dateFormatToDisplay = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
-            SimpleDateFormat dateFormatToServer = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat dateFormatToDisplay = newFormat(DISPLAY_PATTERN);
+            SimpleDateFormat dateFormatToServer = newFormat(SERVER_PATTERN);
 
             handler.handle(dateFormatToDisplay.format(selectedCalender.getTime()), dateFormatToServer.format(selectedCalender.getTime()));
 
@@ -191,7 +194,7 @@
     private void initTimer() {
         initArrayList();
 
-        SimpleDateFormat dateFormatToDisplay = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
+        SimpleDateFormat dateFormatToDisplay = newFormat(DISPLAY_PATTERN);
 
         Calendar loopCalendar = Calendar.getInstance();
         loopCalendar.setTime(startCalendar.getTime());
@@ -213,19 +216,51 @@
 
         // These entries are unpadded, "0" to "23" and "0" to "59". setSelectedTime replaces them
         // with two-digit entries when the text includes a time.
-        for (int i = MIN_HOUR;i <= MAX_HOUR;i ++) {
-            hour.add(Integer.toString(i));
-        }
-
-        for (int i = MIN_MINUTE;i <= MAX_MINUTE;i ++) {
-            minute.add(Integer.toString(i));
-        }
+        fillTimeUnits(hour, MIN_HOUR, MAX_HOUR, false);
+        fillTimeUnits(minute, MIN_MINUTE, MAX_MINUTE, false);
 
         loadComponent();
     }
 
     private String formatTimeUnit(int timeUnit) {
         return timeUnit < 10 ? "0" + String.valueOf(timeUnit) : String.valueOf(timeUnit);
+    }
+
+    /**
+     * Creates a formatter for the given pattern with the locale every date string here uses.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Refills units with every value from min to max, two-digit padded or plain.
+     */
+    private void fillTimeUnits(ArrayList<String> units, int min, int max, boolean padded) {
+        units.clear();
+        for (int i = min;i <= max;i ++) {
+            units.add(padded ? formatTimeUnit(i) : Integer.toString(i));
+        }
+    }
+
+    /**
+     * Tests whether the bit of the given wheel is set in scrollUnits.
+     */
+    private boolean isScrollEnabled(SCROLL_TYPE scrollType) {
+        return (scrollUnits & scrollType.value) == scrollType.value;
+    }
+
+    /**
+     * Rebuilds the wheel with two-digit entries, selects text on it, copies the value into the
+     * given Calendar field of the selection and animates the wheel.
+     */
+    private void applyTimeUnit(DatePickerView wheel, ArrayList<String> units, int min, int max, String text, int field) {
+        fillTimeUnits(units, min, max, true);
+
+        wheel.setData(units);
+        wheel.setSelected(text, false);
+        selectedCalender.set(field, Integer.parseInt(text));
+        executeAnimator(wheel);
     }
 
     /**
@@ -258,7 +293,7 @@
         // replaced by the parsed day, written back afterwards, and then the hour and minute wheels
         // are animated.
         day_pv.setOnSelectListener((text) -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
+            SimpleDateFormat dateFormat = newFormat(DISPLAY_PATTERN);
 
             int hour = this.selectedCalender.get(Calendar.HOUR_OF_DAY);
             int minute = this.selectedCalender.get(Calendar.MINUTE);
@@ -324,8 +359,8 @@
         // hour and minute wheels also need their bit set; with scrollUnits 1, for example, only
         // the hour wheel can move.
         day_pv.setCanScroll(day.size() > 1);
-        hour_pv.setCanScroll(hour.size() > 1 && (scrollUnits & SCROLL_TYPE.HOUR.value) == SCROLL_TYPE.HOUR.value);
-        minute_pv.setCanScroll(minute.size() > 1 && (scrollUnits & SCROLL_TYPE.MINUTE.value) == SCROLL_TYPE.MINUTE.value);
+        hour_pv.setCanScroll(hour.size() > 1 && isScrollEnabled(SCROLL_TYPE.HOUR));
+        minute_pv.setCanScroll(minute.size() > 1 && isScrollEnabled(SCROLL_TYPE.MINUTE));
     }
 
     /**
@@ -357,7 +392,7 @@
         // A failure here also blocks every later show, setIsLoop and setSelectedTime, because
         // canAccess is never set true again once it is false. Parsing need not consume the whole
         // text, so a trailing " HH:mm" still passes.
-        if (!isValidDate(selectedTime, "yyyy-MM-dd")) {
+        if (!isValidDate(selectedTime, SERVER_PATTERN)) {
             this.canAccess = false;
             return;
         }
@@ -417,31 +452,15 @@
         if (selectedTime.length == 2) {
             String[] times = selectedTime[1].split(":");
 
-            if ((scrollUnits & SCROLL_TYPE.HOUR.value) == SCROLL_TYPE.HOUR.value) {
-                // The hour and minute lists are rebuilt with two-digit entries such as "09", the
-                // form the input time uses. A wheel whose bit is cleared keeps its unpadded list
-                // and is not moved.
-                hour.clear();
-                for (int i = 0;i <= 23;i ++) {
-                    hour.add(formatTimeUnit(i));
-                }
-
-                hour_pv.setData(hour);
-                hour_pv.setSelected(times[0], false);
-                selectedCalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                executeAnimator(hour_pv);
-            }
-
-            if ((scrollUnits & SCROLL_TYPE.MINUTE.value) == SCROLL_TYPE.MINUTE.value) {
-                minute.clear();
-                for (int i = 0;i <= 59;i ++) {
-                    minute.add(formatTimeUnit(i));
-                }
-
-                minute_pv.setData(minute);
-                minute_pv.setSelected(times[1], false);
-                selectedCalender.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-                executeAnimator(minute_pv);
+            // The hour and minute lists are rebuilt with two-digit entries such as "09", the
+            // form the input time uses. A wheel whose bit is cleared keeps its unpadded list
+            // and is not moved.
+            if (isScrollEnabled(SCROLL_TYPE.HOUR)) {
+                applyTimeUnit(hour_pv, hour, MIN_HOUR, MAX_HOUR, times[0], Calendar.HOUR_OF_DAY);
+            }
+
+            if (isScrollEnabled(SCROLL_TYPE.MINUTE)) {
+                applyTimeUnit(minute_pv, minute, MIN_MINUTE, MAX_MINUTE, times[1], Calendar.MINUTE);
             }
         }
 
@@ -457,7 +476,7 @@
     private boolean isValidDate(String timeStr, String formatStyle) {
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over. Any exception, including the one thrown for a null string, yields false.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStyle, Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = newFormat(formatStyle);
         boolean validFlag = false;
 
         try {
